The Robolectric runs can only start from a fully signed-in user. The shared sign-in helper always does the guest sign-up, binds a phone and turns the visitor flag off in one step. There is no way to start a test as a visitor who skipped sign-in, with a guest login and the visitor flag on. There is also no way to bind a phone later, to the visitor already signed in. Tests of visitor-only screens and of the later upgrade to a bound account cannot be written today. Tests should be able to reach both states. Existing tests must still get exactly the signed-in user they get now.

Today `signIn(String phone)` does everything in one body. It takes the `ApiService` from `RetrofitHelper.getInstance()`. It registers a guest with `userRegister("skip", null, null, null, null, "1", UUID.randomUUID().toString())` and saves that guest as the login. It then calls `bindUser("mobile", null, null, null, phone)`, puts `Constant.IS_VISITOR` to false and saves the bound user as the login. The no-argument `signIn()` just feeds it a fresh number from `newPhone()`. Its javadoc says it leaves a user "as LoginContract leaves it: guest sign-up, phone bound, visitor flag off".

The steps in between are real app states, yet a test cannot stop at them. After the guest sign-up the app holds a login but no phone is bound. That is what a visitor who skips sign-in runs with. The only helper always pushes on to the bound state and switches the flag off, so any test of visitor behaviour would have to repeat the register call by hand. It would also have to repeat the `PreferenceConfig.put` call. The same is true for a test that wants to sign in as a visitor first and bind a phone afterwards. These are the states the class javadoc promises to provide ("signed-in users"), so the gap sits squarely in this class's job.

I split the body along the line it already has. A new public `visitor()` does the guest sign-up and saves the guest as the login. It also puts `Constant.IS_VISITOR` to true and returns the guest `UserModel`. A new public `bindPhone(String phone)` does the second half: `bindUser("mobile", null, null, null, phone)`, the flag to false, and saving the bound user as the login. It returns that user. `signIn(String phone)` becomes `visitor()` followed by `return bindPhone(phone)`. I also add a no-argument `bindPhone()` that uses `newPhone()`, mirroring `signIn()`, since most tests do not care which number is bound.

Setting the visitor flag to true explicitly in `visitor()` matters. The present code only ever writes false, after binding. If a previous step in the same sandbox had left the flag false, a "visitor" produced only by the register call would look like a bound user to the app. Writing true makes the visitor state complete on its own, whatever came before it in the test.

The ordering inside `signIn` keeps its old effect. The guest is still saved as the login before `bindUser` runs. That is probably needed, because the bind request most likely carries the saved login's credentials. This is why the current code saves the guest at all before binding. The only new write on the way is the flag going to true between the two halves, and `bindPhone` sets it to false again before saving the bound user. So for `signIn("13900000001")` today the end state is: login saved as the bound user, `IS_VISITOR` false, return value the bound user. Under the new lines it is the same login, the same flag value and the same return value, with one extra preference write in the middle that is overwritten. Callers such as the order and goods order tests, which call `signIn()` and read the returned `UserModel`, get what they get today.

With the new lines, `visitor()` leaves the guest from the register call saved as the login and `IS_VISITOR` true, and no phone is bound. It returns that guest. A test can then call `bindPhone("13900000002")` and get the bound user back, with the login replaced and the flag false. That is the same state `signIn("13900000002")` produces directly.

I considered a boolean parameter on `signIn` to say "stop before binding". That would make a method named for signing in return a user that is not signed in with a phone. It would also not give tests a way to bind later, after they have looked at the visitor screens. Two methods that name the two real steps read better at the call site. They also let `signIn` be written as exactly those two steps, so the three paths cannot drift apart.

The random device id stays inside `visitor()` as `UUID.randomUUID().toString()`, unchanged. Each visitor is a fresh guest, just as each `signIn` call was a fresh guest before. I do not add a way to pass a device id. What the stand-in server does when the same device registers twice is a question of server behaviour, and I would rather not build the helper on a guess about it.

`bindPhone` is only meaningful after a login has been saved, since it binds to the current session. I document that rather than guard it. The helper is for test authors, and a bind without a visitor fails loudly enough through the blocking call. Keeping the method free of hidden sign-up also means a test can bind after a visitor that it created itself.

The `ApiService api = RetrofitHelper.getInstance()` local stays in each new method, in the file's style. So the `ApiService` import keeps its use, and no new import is needed. `PreferenceConfig.put` with a boolean is already called in this class, and calling it with true is the same shape of call. `UserModel`, `BaseApplication.appContext.saveLogin` and `Constant.IS_VISITOR` are all used exactly as before.

Comments change with the code. The javadoc on `signIn(String)` still describes its result truthfully, because the bound state is unchanged. I keep it and let the new methods carry their own javadoc describing the visitor state and the later bind. The class javadoc says the runs share "signed-in users". I widen it to say visitors as well, so the summary matches what the class now offers.

A test that uses this should pin down both halves. After `visitor()` the app should show visitor-only behaviour, for example a prompt to bind when an order is placed. After `bindPhone(...)` on that same session, the returned user should carry the bound phone, and the app should treat it as signed in. A check that `signIn()` still returns a user the server knows by that phone guards the unchanged path.

Nothing else in the support class depends on these methods. `setUpPhone`, `phone()`, `await`, `settle` and `texts` are untouched. `newPhone()` keeps drawing from the shared `PHONES` counter, so numbers bound through `bindPhone()` stay unique across tests in the JVM, just as those from `signIn()` do.

@@ -36,8 +36,8 @@
 
 /**
  * What the Robolectric runs share: one server stand-in per sandbox with the host setting pointing
- * at it (set before the Application is created), a phone's storage, signed-in users, and waiting
- * on the main looper for the app's network replies.
+ * at it (set before the Application is created), a phone's storage, visitors and signed-in users
+ * (a visitor can bind a phone later), and waiting on the main looper for the app's network replies.
  */
 public abstract class AppTestSupport {
     public static SignatureServer server;
@@ -60,19 +60,43 @@
         return String.valueOf(PHONES.incrementAndGet());
     }
 
+    /**
+     * A visitor who skipped sign-in: a fresh guest sign-up saved as the login, no phone bound,
+     * visitor flag on. Returns the guest.
+     */
+    public static UserModel visitor() {
+        ApiService api = RetrofitHelper.getInstance();
+        UserModel guest = api.userRegister("skip", null, null, null, null, "1",
+                UUID.randomUUID().toString()).blockingFirst().getData();
+        BaseApplication.appContext.saveLogin(guest);
+        PreferenceConfig.put(BaseApplication.appContext, Constant.IS_VISITOR, true);
+        return guest;
+    }
+
     /** A signed-in user as LoginContract leaves it: guest sign-up, phone bound, visitor flag off. */
     public static UserModel signIn(String phone) {
+        visitor();
+        return bindPhone(phone);
+    }
+
+    public static UserModel signIn() {
+        return signIn(newPhone());
+    }
+
+    /**
+     * Binds a phone to the login saved now (a visitor from {@link #visitor()}): the bound user
+     * replaces the guest as the login and the visitor flag goes off. Returns the bound user.
+     */
+    public static UserModel bindPhone(String phone) {
         ApiService api = RetrofitHelper.getInstance();
-        BaseApplication.appContext.saveLogin(api.userRegister("skip", null, null, null, null, "1",
-                UUID.randomUUID().toString()).blockingFirst().getData());
         UserModel user = api.bindUser("mobile", null, null, null, phone).blockingFirst().getData();
         PreferenceConfig.put(BaseApplication.appContext, Constant.IS_VISITOR, false);
         BaseApplication.appContext.saveLogin(user);
         return user;
     }
 
-    public static UserModel signIn() {
-        return signIn(newPhone());
+    public static UserModel bindPhone() {
+        return bindPhone(newPhone());
     }
 
     /** External storage mounted and DCIM/Camera present, as on a phone. */
